The download config builder accepts any thread count. Zero or a negative number passes straight through `build` into a config. The upload side divides the file size by the thread count, so zero probably fails there with an arithmetic error, and a negative count yields a negative per-range size. Either way the mistake shows up far from where it was made.

Calling `setMaxThreads` with a value below one should fail at once with a clear message that includes the rejected value. Every config the builder produces should carry at least one thread. Valid counts, including 1 and the default, behave as today.

Today `ConfigBuilder.setMaxThreads` stores whatever int it receives in `this.maxThreads` and returns the builder. `build` copies that field into the new config unchanged. Nothing anywhere in the builder looks at the value. The private constructor of `DownloadConfig` means the builder is the only way to get a config, so the builder is the one place that can decide what a valid config is.

Block size and retry limit have no setters. They always take the constructor defaults of 524287 and 3, and those values are fine. The thread count is the only value a caller can choose, so it is the only one that can go wrong.

The consumer that cares most is the uploader. It computes `config.getMaxThreads() * blockSize`, compares that with the file size, and in another place returns `fileSize / config.getMaxThreads()`.

Take `setMaxThreads(0)`. The product is 0, and 0 is not greater than a non-negative file size. That branch falls through, and the division probably throws an `ArithmeticException` for division by zero.

Take `setMaxThreads(-2)` with the default block size. The product is -1048574, again not greater than the file size. A 10 MB file then divides into a negative per-thread size of about minus five million.

Neither failure points back at the builder call that caused it. With the new lines, both calls throw `IllegalArgumentException` from `setMaxThreads` itself, with the messages "maxThreads must be at least 1, got 0" and "maxThreads must be at least 1, got -2".

I reject the value rather than clamp it. One alternative would be to quietly raise anything below one to one. That would hide a caller bug and make the download run single-threaded with no sign that anything was adjusted. An exception at the setter is what the Java builder idiom leads callers to expect for bad arguments. It also costs nothing for the two known callers. One passes 1 explicitly, and the other never calls the setter and takes the default of 5.

I also choose not to validate in `build`. The constructor only ever sets the field to 5 and the setter now refuses anything below one, so a check in `build` could never fire.

The lower bound lives in a constant, `MIN_THREADS`, on `DownloadConfig`. The field documentation, the getter documentation and the message can all refer to it, and the nested builder can read a private static of its enclosing class. The check itself goes into a small static helper on the builder that returns its argument. That keeps the setter body to one assignment, and the builder constructor could use the same helper later if the default ever becomes configurable.

The check sits after the instant-runtime dispatch branch, not before it. That keeps the existing shape of every method in this class, where the dispatch replaces the whole body when it is active.

I set no upper bound. A very large count is wasteful, but it is not wrong in the arithmetic. `getMaxThreads()` is an int multiplied by a long block size, so the product is computed in long and cannot overflow for any int value. Choosing a ceiling would be a policy decision nothing in this class supports. The exception type, `IllegalArgumentException`, needs no import because it lives in `java.lang`.

Several comments need updating because they now describe behaviour incompletely. The class header says only the thread count has a setter. It should also say that the setter refuses values below one and why that matters to the uploader. The `maxThreads` field and the getter gain short notes that the value is never below `MIN_THREADS` for a built config. The builder constructor's comment about defaults gains one line noting that the default of 5 already meets the minimum. The setter gets a javadoc stating the exception it throws.

The edge cases to pin in tests are these. `setMaxThreads(1)` must succeed and build a config whose `getMaxThreads()` returns 1, because that is exactly what the big-attachment uploader does. `setMaxThreads(0)` and `setMaxThreads(Integer.MIN_VALUE)` must both throw `IllegalArgumentException` with the rejected value in the message. A builder that never calls the setter must still produce 5 threads, block size 524287 and 3 retries.

One more test covers failure atomicity. When the setter throws, the builder's stored count must remain whatever it was before the call. The exception happens before the assignment, so a caller who catches it and builds anyway gets the previous value, not the rejected one.

@@ -4,6 +4,10 @@
  * constructor leaves build as the way to make one. Only the thread count has a setter, so a config
  * from this builder keeps the default block size and retry limit. FileDownloadTask reads the block
  * size and retry limit from the result.
+ *
+ * The thread count setter refuses values below one, so every config from the builder carries at
+ * least one thread. FileUploader multiplies the block size by the thread count and divides the
+ * file size by it, which goes wrong for zero or a negative count.
  */
 package app.file.download;
 
@@ -22,7 +26,13 @@
      * per range.
      */
     private int maxRetries;
+    /**
+     * Number of parallel ranges. Never below MIN_THREADS for a config made by ConfigBuilder, since
+     * FileUploader divides the file size by it.
+     */
     private int maxThreads;
+    /** Smallest thread count that ConfigBuilder accepts. */
+    private static final int MIN_THREADS = 1;
 
     private DownloadConfig() {
         super();
@@ -40,6 +50,9 @@
         return result;
     }
 
+    /**
+     * @return the thread count, at least MIN_THREADS for any config built by ConfigBuilder
+     */
     public int getMaxThreads() {
         IpChange change = $ipChange;
         int result = AndroidInstantRuntime.support(change, "283410495") ? ((Integer) change.ipc$dispatch("283410495", new Object[]{this})).intValue() : this.maxThreads;
@@ -56,6 +69,7 @@
             super();
             // Defaults are 5 threads, block size 524287 and 3 retries; with that block size a
             // range runs from curPos to curPos + 524287, which is 524288 bytes.
+            // The default thread count already meets MIN_THREADS.
             this.maxThreads = 5;
             this.blockSize = 524287;
             this.maxRetries = 3;
@@ -73,14 +87,33 @@
             return config;
         }
 
+        /**
+         * Sets the number of parallel ranges.
+         *
+         * @param maxThreads thread count, at least MIN_THREADS
+         * @return this builder
+         * @throws IllegalArgumentException if maxThreads is below MIN_THREADS; the builder then
+         *                                  keeps its previous thread count
+         */
         public ConfigBuilder setMaxThreads(int maxThreads) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "-657327097")) {
                 return (ConfigBuilder) change.ipc$dispatch("-657327097",
                         new Object[]{this, Integer.valueOf(maxThreads)});
             }
-            this.maxThreads = maxThreads;
+            this.maxThreads = requireValidThreads(maxThreads);
             return this;
+        }
+
+        /**
+         * Returns maxThreads unchanged when it is at least MIN_THREADS, otherwise throws.
+         */
+        private static int requireValidThreads(int maxThreads) {
+            if (maxThreads < MIN_THREADS) {
+                throw new IllegalArgumentException(
+                        "maxThreads must be at least " + MIN_THREADS + ", got " + maxThreads);
+            }
+            return maxThreads;
         }
     }
 }
